Gem effects only work when a gem sits in the m_21206_ stack. The DYSPLAY_SHARD and GLITCH_GEM checks already accept either hand, so a gem held in the m_21205_ stack does nothing, which looks like a bug to players.

Gems should work from either hand. The m_21206_ stack keeps priority, and the other stack is used only when the first holds no eligible gem. At most one gem's effects should still apply per tick. The shard's override, the flag logic and the Melt counter must behave exactly as today. A plain player holding nothing must see no difference.

Today the private execute method first checks for a DYSPLAY_SHARD. It looks at both the m_21205_ stack and the m_21206_ stack, so the shard counts from either hand. If that check fails, it drops into a long else-if chain of seven gem branches. Every branch reads only the m_21206_ stack. Each one tests m_41720_() against one gem and also needs m_41768_() to be false on that same stack. The GLITCH_GEM assignment to f_35936_ also reads both stacks. So the gems are the only held items tied to a single slot, and that is the gap I want to close.

Take a player holding VULPESURITE_GEM in the m_21205_ stack with an empty m_21206_ stack. The shard condition is false, because neither stack is a DYSPLAY_SHARD. Every gem branch then compares the empty m_21206_ stack and fails, so nothing is applied. With the new behaviour, the m_21206_ stack yields no gem, the code falls back to the m_21205_ stack, and it adds f_19596_ at amplifier 2 and f_19598_ at amplifier 1, each for 60 ticks. Those are the same values the branch uses today when the gem is in the other slot.

The chain is also hard to extend. Every condition repeats the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_` twice. Copying the chain for the m_21205_ stack would double about forty lines of near-identical conditions and put the effect values in two places. I would rather move the chain into one private static method. It takes the entity and a single stack, applies that gem's effects, and returns whether a gem matched. The caller runs it on the m_21206_ stack and, only if that returns false, on the m_21205_ stack. This keeps the m_21206_ stack's priority, caps each call at one gem's effects as today, and leaves one copy of each gem's effect list.

One option is to apply the effects of both stacks when each holds a gem. I reject it. The header comment and the comment above the chain both promise at most one gem's effects per call. Stacking two gems would also mean applying the same effect twice with different amplifiers, for example TANTIMONIUM_GEM at amplifier 1 and VULPESURITE_GEM at amplifier 2 on f_19596_. The outcome would then depend on ordering rules nobody designed for. A fallback is the smallest change that gives players the behaviour they expect.

Inside the helper, I hoist the m_41768_() test to the top. If it is true the helper returns false right away. For one stack this matches the current chain: every branch needs the item to match and m_41768_() to be false. With m_41768_() true no branch can fire, and with it false the item comparison alone picks the branch. The branches keep their order, from TANTIMONIUM_GEM to LANIVER_GEM. The trailing else returns false, and each matching branch falls through to return true.

There is one deliberate difference at the edges. If the m_21206_ stack holds a gem whose m_41768_() is true, today nothing applies, even if the m_21205_ stack holds an eligible gem. Under the new flow the first call returns false, so the m_21205_ gem applies. An ineligible gem should not block a valid one in the other hand, so I accept this and describe it in the comment above the calls.

HEXRAELITE_GEM is the branch with no effect; it writes `entity.f_19789_ = 0`. That is why the helper takes an Entity rather than a LivingEntity. The write stays on the entity itself, and the LivingEntity pattern checks guarding m_7292_ stay around each effect with the client-side m_5776_() test unchanged. For a non-living entity, both stacks are ItemStack.f_41583_ today and after, so no gem branch can match there either.

Since I am touching the shard and glitch conditions anyway, I read both stacks once, right after the null check. They become two locals, `_stackFirst` from m_21205_ and `_stackSecond` from m_21206_, built with the same ternary so non-living entities still get ItemStack.f_41583_. The shard test then becomes a short comparison of the two locals. It keeps its exact logic: either stack is the shard, and m_41768_() is not true for both. The f_35936_ assignment keeps its operand order: the m_21206_ stack first, then the m_21205_ stack, then m_7500_() and m_5833_().

Reading the stacks once instead of re-reading them is probably safe. Between the read and the glitch check the method only adds effects or writes f_19789_, and neither should swap out a held stack. The pattern variables named `_livEnt` in the two declarations do not clash, because a pattern bound in a conditional expression is scoped to its true operand. The existing `_entity` and `_player` patterns later in the method are untouched.

A second example shows priority. Suppose TANTIMONIUM_GEM is in the m_21206_ stack and PROKEON_GEM is in the m_21205_ stack. Today the result is f_19596_ at amplifier 1, and PROKEON_GEM is ignored. Under the new code the first helper call matches TANTIMONIUM_GEM and returns true, so the fallback never runs and the result is identical. A DYSPLAY_SHARD in either hand still skips the gem logic entirely. So the shard plus ORBIS_GEM case the comment describes still yields only f_19607_, and that comment stays accurate.

Two comments become false and need mending. The file header says the stack from m_21206_ selects at most one gem branch; it has to mention the fallback. The comment opening the else block says only the m_21206_ stack is checked. The per-gem comments about HEXRAELITE_GEM and AILGUFRUS_GEM move into the helper with their branches unchanged, since they remain true there. The Javadoc on the private execute, about non-living entities using ItemStack.f_41583_, also stays true.

Nothing else in the method moves. The Melt block below the glitch flag does not read the held stacks at all. It checks the inventory for AILGUFRUS_NUG, counts down, deals damage through the Meltinsideout source, and resets to 5094 without the nugget. The public one-argument execute still forwards a null event, and onPlayerTick still filters to the END phase. Callers see no signature change; the helper is private.

A test should pin down several cases, each asserting the exact effects and amplifiers after one call on the server side. A gem in the m_21205_ stack alone now applies its effects. A gem in the m_21206_ stack still wins over a different gem in the other stack. An m_21206_ gem with m_41768_() true lets an eligible m_21205_ gem apply. A DYSPLAY_SHARD in either hand still suppresses all gem effects. The f_35936_ flag is still true with GLITCH_GEM in either slot. HEXRAELITE_GEM in the m_21205_ stack should now zero f_19789_, and an empty-handed player should get no effects and keep the same Melt behaviour as before.

@@ -2,7 +2,8 @@
  * Applies effects to an entity at the end of each player tick, based on what it holds, and keeps a
  * per-player Melt counter. onPlayerTick forwards only the END phase to the private execute; the
  * public one-argument overload reaches the same body with a null event. A DYSPLAY_SHARD in either
- * hand takes priority; otherwise the stack from m_21206_ selects at most one gem branch. Effects
+ * hand takes priority; otherwise at most one gem branch is selected, looking at the stack from
+ * m_21206_ first and falling back to the stack from m_21205_ when that holds no eligible gem. Effects
  * last 60 ticks and are added again on every call, so they hold while the conditions keep
  * matching. Melt lives in the KechyModVariables player capability and is synced after every write.
  */
@@ -50,66 +51,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Both held stacks are read once per call; non-living entities get ItemStack.f_41583_ for
+		// each of them.
+		ItemStack _stackFirst = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _stackSecond = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Either hand holding DYSPLAY_SHARD qualifies unless m_41768_() is true for both stacks,
 		// so a shard whose stack reports true still counts if the other stack reports false. When
 		// this branch runs the gem chain below is skipped, so a shard plus ORBIS_GEM yields only
 		// f_19607_.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.DYSPLAY_SHARD.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.DYSPLAY_SHARD.get())
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41768_()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_())) {
+		if ((_stackFirst.m_41720_() == KechyModItems.DYSPLAY_SHARD.get() || _stackSecond.m_41720_() == KechyModItems.DYSPLAY_SHARD.get())
+				&& !(_stackFirst.m_41768_() && _stackSecond.m_41768_())) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 		} else {
-			// Only the m_21206_ stack is checked here, and each gem also needs m_41768_() false on
-			// that stack; the first matching branch wins, so at most one gem's effects apply per
+			// The m_21206_ stack is checked first; only when it holds no gem, or its gem has
+			// m_41768_() true, is the m_21205_ stack checked. At most one gem's effects apply per
 			// call.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.TANTIMONIUM_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, true, false));
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.ORBIS_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, true, false));
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.HEXRAELITE_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				// HEXRAELITE_GEM adds no effect; it zeroes the entity's f_19789_ field on every
-				// call while it is held.
-				entity.f_19789_ = 0;
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.VULPESURITE_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, true, false));
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.PROKEON_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, true, false));
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.AILGUFRUS_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				// AILGUFRUS_GEM applies four effects; f_19616_ uses amplifier 10 and is the only
-				// one in this branch with both trailing flags true.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 10, true, true));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.LANIVER_GEM.get()
-					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41768_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, true, false));
-			}
+			if (!applyGemEffects(entity, _stackSecond))
+				applyGemEffects(entity, _stackFirst);
 		}
 		// Recomputed every tick, so f_35936_ is false whenever neither hand holds GLITCH_GEM, unless
 		// the player is in creative or spectator mode.
 		if (entity instanceof Player _player) {
-			_player.m_150110_().f_35936_ = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.GLITCH_GEM.get()
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == KechyModItems.GLITCH_GEM.get()
+			_player.m_150110_().f_35936_ = _stackSecond.m_41720_() == KechyModItems.GLITCH_GEM.get()
+					|| _stackFirst.m_41720_() == KechyModItems.GLITCH_GEM.get()
 					|| _player.m_7500_() || _player.m_5833_();
 			// m_6885_ runs after every write of the flag, whether or not its value changed.
 			_player.m_6885_();
@@ -142,4 +107,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Applies the effects of the gem in the given stack. A gem only counts while m_41768_() is
+	 * false for its stack; the first matching branch wins. Returns whether a gem was applied, so
+	 * the caller can fall back to the other held stack.
+	 */
+	private static boolean applyGemEffects(Entity entity, ItemStack stack) {
+		if (stack.m_41768_())
+			return false;
+		if (stack.m_41720_() == KechyModItems.TANTIMONIUM_GEM.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, true, false));
+		} else if (stack.m_41720_() == KechyModItems.ORBIS_GEM.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, true, false));
+		} else if (stack.m_41720_() == KechyModItems.HEXRAELITE_GEM.get()) {
+			// HEXRAELITE_GEM adds no effect; it zeroes the entity's f_19789_ field on every
+			// call while it is held.
+			entity.f_19789_ = 0;
+		} else if (stack.m_41720_() == KechyModItems.VULPESURITE_GEM.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, true, false));
+		} else if (stack.m_41720_() == KechyModItems.PROKEON_GEM.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, true, false));
+		} else if (stack.m_41720_() == KechyModItems.AILGUFRUS_GEM.get()) {
+			// AILGUFRUS_GEM applies four effects; f_19616_ uses amplifier 10 and is the only
+			// one in this branch with both trailing flags true.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 10, true, true));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+		} else if (stack.m_41720_() == KechyModItems.LANIVER_GEM.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, true, false));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
